A CNA port keeps whatever BigInteger it is given as its portWWN and nodeWWN. A WWN taken from a signed long with its top bit set arrives as a negative number. It then never equals the same WWN parsed as unsigned hex, so `equalProperties` reports a difference where there is none. Both setters should store every 64-bit WWN in one canonical, unsigned form.

`setPortWWN` and `setNodeWWN` assign the argument directly. `equalProperties` later compares the fields by value through `TPDCompareUtil.equals`. A WWN is a 64-bit unsigned identifier, and sources disagree about how to hand it over. One source may parse hex text into a positive BigInteger. Another may wrap a Java long with `BigInteger.valueOf`, which yields a negative number whenever bit 63 is set, and that is common for WWNs.

For 0x8000000000000001, the long path gives -9223372036854775807 and the hex path gives 9223372036854775809. Today these are stored as they are, so two descriptions of the same physical port compare unequal. Change detection probably then reports a spurious difference.

I want to fix this where the value enters the object rather than in `equalProperties`. If I only made the comparison tolerant, the getters would still hand out two different numbers for one port, and any caller that formats or keys on the WWN would still split them. Normalising in the setters makes the getters, comparisons and everything downstream agree.

The conversion goes into a small private static helper. It returns null unchanged and non-negative values unchanged. It maps negative values that fit in a signed long (bitLength below 64) onto their unsigned equivalent by adding 2^64. With that, -9223372036854775807 becomes 9223372036854775809, and -1 becomes 18446744073709551615. Negative values outside the long range do not correspond to any 64-bit pattern. I leave them untouched rather than truncating them and inventing a different WWN.

This is a visible change: `getPortWWN` and `getNodeWWN` now return the unsigned form for values that were set negative. The setter comments need to say so. `connectionType` is unaffected.

A test should set the same WWN once through `BigInteger.valueOf` of a negative long and once from unsigned hex, then assert that the getters return equal values and that `equalProperties` is true. It should also check that null stays null and that positive values pass through unchanged.

@@ -34,23 +34,25 @@
   }
  
   /**
-   * Setter for the property {@link #portWWN}.
+   * Setter for the property {@link #portWWN}. A negative value taken from a
+   * signed long is stored in its unsigned 64-bit form.
    * 
    * @param portWWN
    *          {@link #portWWN}
    */
   public void setPortWWN(final BigInteger portWWN) {
-    this.portWWN = portWWN;
+    this.portWWN = toUnsignedWWN(portWWN);
   }
 
   /**
-   * Setter for the property {@link #nodeWWN}.
+   * Setter for the property {@link #nodeWWN}. A negative value taken from a
+   * signed long is stored in its unsigned 64-bit form.
    * 
    * @param nodeWWN
    *          {@link #nodeWWN}
    */
   public void setNodeWWN(final BigInteger nodeWWN) {
-    this.nodeWWN = nodeWWN;
+    this.nodeWWN = toUnsignedWWN(nodeWWN);
   }
 
 
@@ -91,6 +93,18 @@
     return connectionType;
   }
 
+  /**
+   * Returns the unsigned 64-bit form of a WWN. A WWN taken from a signed long
+   * with its top bit set arrives as a negative value; it is mapped onto the
+   * same unsigned value so that both forms of one WWN are stored alike.
+   * Null, non-negative and out-of-range values are returned unchanged.
+   */
+  private static BigInteger toUnsignedWWN(final BigInteger wwn) {
+    if (wwn == null || wwn.signum() >= 0 || wwn.bitLength() >= 64)
+      return wwn;
+    return wwn.add(BigInteger.ONE.shiftLeft(64));
+  }
+
 
   /**
    * Checks for the types being equal, then use the supplied comparison fields to check equality.
